The posts in the community list always show the estimated earnings, both on the product card and in the share label, and a screen cannot turn them off. That is awkward when the list is shown to a buyer. Let the owning screen hide and restore the earnings at any time, with the rows already displayed following the switch. They stay shown by default. Also, a post with a product but no estimate currently prints "预估赚¥null" on its card. The card should show no estimate there, without shifting its other contents, just as the share label already drops it.

The estimated earnings appear in two places in a bound post. When the post has a product, the card writes "预估赚¥" plus item.money into comm_reckon. The share label then writes "分享预估赚¥" plus the same item.money into comm_share. Both strings are built directly from the item, and nothing on the adapter influences them, so a screen that wants the posts without the earnings has no way to ask for that.

The two places also disagree about what counts as an estimate. The share label checks item.money against null and against the literal text "null", and falls back to "分享" in both cases. The card makes no such check and concatenates whatever it gets. In Kotlin, joining a string with a null value produces the word null, so a product post without money reads "预估赚¥null" on its card while its share label is correct.

Both problems have the same shape: whether this post has earnings to show should be decided once, and both views should follow that decision. I therefore want one private function that returns the earnings text, or null when there is nothing to show. It covers the switch, the missing value and the literal "null" together. convert asks it once at the top, and the card and the share label both use the result, so they cannot drift apart again.

For the switch itself I prefer a mutable property on the adapter over another constructor parameter. CommFragment keeps its adapter in a field and builds it with CommAdapter(mCommInfo), so leaving the constructor alone means that call compiles exactly as it is and gets the default of true. A constructor parameter would also fix the choice for the adapter's lifetime, whereas hiding the earnings before handing the phone to someone is something a user does while the list is already open.

Because of that, the setter has to refresh the list itself, otherwise the rows on screen would keep their old text until they were scrolled away and bound again. Every row can be affected, so notifyDataSetChanged is the fitting call. Assigning the value that is already set returns early, so a screen can set the property repeatedly without causing pointless rebinds. The call belongs on the main thread, like other adapter notifications, and the property's comment should say so.

Hiding the card line needs some care. With View.GONE, anything laid out relative to comm_reckon could move, and the layout probably places other card views near it. View.INVISIBLE keeps the view in the layout, so it is the safer choice. Rows are recycled, so the branch that has an estimate must set the view back to VISIBLE explicitly, or a row that once lacked an estimate would stay blank for later posts. I also clear the text when hiding, so the hidden view is not measured with an amount from an earlier post.

Take a product post whose money is "3.50". Today the card reads "预估赚¥3.50" and the share label reads "分享预估赚¥3.50". With the switch at its default, the function returns "预估赚¥3.50", the card shows that text, and the label prepends "分享" to it, so both results are identical to today's. With the switch off, the function returns null, comm_reckon becomes invisible with an empty text, and the label reads "分享".

Now take a product post whose money is null. Today its card reads "预估赚¥null" and its label reads "分享". With the new code the card line is invisible and the label is still "分享", whichever way the switch is set. The literal text "null" ends the same way. An empty string is neither of those, so it still yields the bare prefix "预估赚¥" as it does now. I leave that alone, since the existing share check also lets it through and the task does not ask for a different rule.

A post without a product never reaches the comm_reckon code, because that code stays in the branch for a non-null detail. Its share label still follows the switch, since the label is set outside that branch. Click registration is unaffected: comm_lin is still registered whenever the card is bound, so a card with hidden earnings can be tapped as before. The opening comment of the source describes what the adapter binds, so it should mention the switch as well.

A test should bind a product post with money "3.50" under both values of the switch and check the text and visibility of comm_reckon along with the text of comm_share. It should bind null and "null" and confirm that neither view contains the word null. Reusing one holder for a post without an estimate and then one with an estimate pins down the return to VISIBLE. Finally, an observer on the adapter should receive one change notification when the switch flips and none when the same value is assigned again.

@@ -3,6 +3,8 @@
  * a share label, a copyable command, the author's avatar, name, time and text, and a nine-cell
  * image grid. Taps on the card, share, copy and copywrite views are registered as child clicks.
  * The BaseQuickAdapter child-click listener set by the owning screen receives them.
+ * The estimated earnings on the card and in the share label can be switched off by the screen
+ * through showEarnings.
  */
 package com.seltero.app.module.adapter
 
@@ -23,7 +25,22 @@
 
 class CommAdapter(data: List<CommInfo?>) :
     BaseQuickAdapter<CommInfo, BaseViewHolder>(R.layout.item_comm, data) {
+    /**
+     * Whether posts show the estimated earnings, both on the product card and in the share label.
+     * A change rebinds the rows on screen, so it has to be made on the main thread.
+     */
+    var showEarnings: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CommInfo) {
+        // The card and the share label both follow this one value, null means nothing to show.
+        val earnings = earningsText(item)
         // When detail is null the card is hidden and comm_lin is not registered for clicks on this
         // bind.
         if (item.detail == null) {
@@ -42,14 +59,21 @@
                     ).toPlainString()
                 )
                 .setText(R.id.comm_num, item.detail.volume.toString() + "人购买")
-                .setText(R.id.comm_reckon, "预估赚¥" + item.money)
-
                 .addOnClickListener(R.id.comm_lin)
+            val reckonView = helper.getView<View>(R.id.comm_reckon)
+            if (earnings == null) {
+                // INVISIBLE rather than GONE, so the other views of the card keep their place. The
+                // text is cleared so a recycled row does not keep the amount of an earlier post.
+                reckonView.visibility = View.INVISIBLE
+                helper.setText(R.id.comm_reckon, "")
+            } else {
+                reckonView.visibility = View.VISIBLE
+                helper.setText(R.id.comm_reckon, earnings)
+            }
         }
-        // The literal text "null" is treated the same as a missing value, and both fall back to
-        // the plain 分享 label.
-        if (item.money != null && item.money != "null") {
-            helper.setText(R.id.comm_share, "分享预估赚¥" + item.money)
+        // Without earnings to show, the label falls back to the plain 分享.
+        if (earnings != null) {
+            helper.setText(R.id.comm_share, "分享" + earnings)
         } else {
             helper.setText(R.id.comm_share, "分享")
         }
@@ -98,4 +122,17 @@
         //预览的点击监听
         nineGridView.adapter = NineGridViewClickAdapter(mContext, imageInfos)
     }
+
+    /**
+     * Returns the estimated earnings of a post as display text, or null when the screen has
+     * switched them off or the post has no estimate. The literal text "null" is treated the same
+     * as a missing value.
+     */
+    private fun earningsText(item: CommInfo): String? {
+        val money = item.money
+        if (!showEarnings || money == null || money == "null") {
+            return null
+        }
+        return "预估赚¥" + money
+    }
 }
